A list item type can only use a layout that already has a number assigned in ResourceIdLambda. A screen that needs any other layout has to claim a new number there first, and an unknown number silently yields an unrelated layout. Let callers supply the layout resource id directly and have it honoured, rejecting an id of zero. Existing numbered registrations must keep their present layouts.

ResourceIdLambda turns a small number, loadType, into a layout resource id and hands that id to EnumUtils.layoutId with the position, the receiver and a fixed label. Apart from the arity, the number is the only thing a caller can choose. Callers register item types with constructions such as new ResourceIdLambda(2, 18) for one pool and new ResourceIdLambda(2, 19) for the other, so each item type takes up a pair of numbers. A screen with a layout outside the table has no way in, and because every value outside 0 to 28 gets the same id as 28, a wrong guess goes unnoticed until the wrong row appears.

Adding another pair of cases each time would work, but it keeps every screen dependent on this table for something it already knows. I also consider treating a large loadType as a layout id in its own right. That gives one public field two meanings and changes what out-of-range values return today. A static factory, forLayout, is clearer: the call says what the number is, and the existing constructor keeps its signature and meaning. The factory fixes the arity at 2, which matches Function2 and what callers already pass.

The given id goes into a private final field, where 0 means that loadType decides. Zero is safe for this because Android uses it for "no resource". For the same reason forLayout has to refuse 0 with an IllegalArgumentException; otherwise that instance would drop into the switch and return the fallback layout, which is exactly the silent mistake I want to avoid. Since loadType is public and final it still needs a value on these instances, and I set it to -1. The check in invoke looks at the new field and never at -1, so a caller who passes -1 to the public constructor still gets the fallback as before.

Take a layout id of 2131493100. Today the nearest attempt is new ResourceIdLambda(2, 2131493100), which is outside 0 to 28 and therefore passes 2131493093. With the change, forLayout(2131493100) passes 2131493100. By contrast, new ResourceIdLambda(2, 0) passes 2131493084 both before and after, because its explicit layout is 0 and the switch runs as it does now.

The comments that say loadType alone picks the layout stop being true, so they need to mention the second route, including the one about negative values. A test should pin down that forLayout hands its own id to EnumUtils.layoutId, that forLayout(0) throws, and that numbered instances, including -1 and 28, keep their ids. How EnumUtils.layoutId treats the id afterwards still has to be checked, though it probably just returns it, as it receives plain integer ids already.

@@ -1,29 +1,51 @@
 /*
  * Supplies a layout resource id for a list item. invoke casts the position to Number and passes
- * it, the receiver, a fixed label and a layout id chosen by loadType to EnumUtils.layoutId, then
- * returns whatever that call returns. The constructor's arity goes to the Kotlin Lambda base.
- * loadType is fixed per instance, so one instance always passes the same layout id.
+ * it, the receiver, a fixed label and a layout id to EnumUtils.layoutId, then returns whatever
+ * that call returns. The constructor's arity goes to the Kotlin Lambda base. The layout id is
+ * chosen by loadType or given to forLayout; either way one instance always passes the same id.
  */
 package app.settings;
 
 import helpers.EnumUtils;
 
-/* Item type lambda: returns the layout resource of the item type selected by loadType. */
+/* Item type lambda: returns the layout selected by loadType, or the one given to forLayout. */
 public final class ResourceIdLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     /**
      * Selects the layout id, and each pair of adjacent values shares one id: 0 and 1 give the same
-     * result, as do 2 and 3, and so on up to 26 and 27.
+     * result, as do 2 and 3, and so on up to 26 and 27. Instances from forLayout hold -1 here and
+     * do not use it.
      */
     public final int loadType;
+
+    /* Layout id given to forLayout, or 0 when loadType selects the layout. */
+    private final int explicitLayout;
 
     public ResourceIdLambda(int arity, int loadType) {
         super(arity);
         this.loadType = loadType;
+        this.explicitLayout = 0;
+    }
+
+    private ResourceIdLambda(int explicitLayout) {
+        super(2);
+        this.loadType = -1;
+        this.explicitLayout = explicitLayout;
+    }
+
+    /** Returns a lambda that passes the given layout resource id, which must not be 0. */
+    public static ResourceIdLambda forLayout(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must not be 0");
+        }
+        return new ResourceIdLambda(layoutId);
     }
 
     @Override
     public final Object invoke(Object receiver, Object position) {
+        if (explicitLayout != 0) {
+            return EnumUtils.layoutId((Number) position, receiver, "$this$null", explicitLayout);
+        }
         switch (loadType) {
 
             case 0 :
@@ -112,8 +134,8 @@
             case 27 :
                 return EnumUtils.layoutId((Number) position, receiver, "$this$null", 2131493091);
 
-            // Value 28 and every value outside 0 to 28, negatives included, get the same id
-            // through the default branch.
+            // Without an explicit layout, value 28 and every value outside 0 to 28, negatives
+            // included, get the same id through the default branch.
             case 28 :
                 return EnumUtils.layoutId((Number) position, receiver, "$this$null", 2131493093);
 
